Fetching comments by their ids puts every id into the query string of one request, however many there are. The address grows with the list, and a long enough one risks being refused on the way, which loses all the comments. Long id lists should be fetched in several requests of bounded size, with the caller still getting one list. Short lists must be requested as today. For long lists the comments follow the order of the groups, and an id given twice counts once. If any request fails, the whole call fails and nothing is recorded in the option.

getCommentListByIds takes a list of ids, joins all of them into the ids parameter and asks the comments endpoint once. Nothing bounds that list. The ids travel in the URL, so its length grows directly with what the caller passes, and servers and proxies commonly cap the length of a request line. I do not know the cap in front of this service, and it still has to be checked, but code that builds an unbounded query string will meet one sooner or later. When it does, the caller loses the whole list, not just the tail of it.

The remedy that fits is to split the ids inside the service. The signature already says what a caller wants, which is the comments for these ids. Leaving the splitting to callers would make each of them repeat the merging and the handling of the option. Sending the ids in a request body would avoid the length question, but it needs a server contract that I have no evidence of, whereas repeated calls to the endpoint with the same ids parameter need nothing new from it.

I set the limit at 50 ids per request, as a named constant beside its reason. It is a cautious choice and not a documented server figure, so it should be easy to find and change. I do not make it a parameter, because a caller has no better knowledge of the acceptable URL length than the service has.

With 3 ids, both the present and the new code send one request carrying those 3 ids. With 120 different ids, the present code sends one request with all 120. The new code sends three, carrying 50, 50 and 20, and returns one list with the items of all three answers. Exactly 50 ids still make one request and 51 make two, so the comparison has to be less than or equal. A null list also keeps to the direct route, so whatever join does with null today remains what happens. An empty list goes the same way.

Repeated ids need care. In a single request the server probably returns each comment once even if its id appears twice, and splitting could break that. Take 60 entries where the first and the fifty-sixth are the same id: cut naively, that id falls into both groups and its comment comes back twice. So I remove repeats before cutting, with a LinkedHashSet, which keeps the first occurrence and the order. Those 60 entries become 59 distinct ids, requested as 50 and 9. I do this only on the long route, so a short list is sent exactly as given, repeats included.

Order is the one visible difference in the result. Today the server alone decides the order of the whole list. With several requests it decides only within each group, and the groups follow one another in the order of the input. If a caller relies on a particular sorting across more than 50 comments, that has to be checked. I do not sort afterwards, because I would have to guess the sort key. The method comment states the group order so that nobody assumes a global one.

Merging goes into the first usable answer: the items of later answers are appended to its item list. The item list is probably an ordinary modifiable list produced by deserialisation, which is worth confirming in a test. A null answer, or one without items, must not discard what the other requests brought, so the merge keeps whichever side has something to offer. If MicroblogCommentExtList carries other fields, such as a total, they would describe the first answer only; I say so in the comment on the merge.

The option is the other half of the contract. At present list fetches and then hands the items to addComments, when both the list and the option are non-null. If I called list once per group, a failure in the third request would leave the option holding comments from the first two while the caller receives an exception. So I separate the recording from the fetching and record once, after every group has arrived. The null conditions remain the same, and list itself still fetches and records for its single URL.

Failure stays all or nothing. A DaoException from any group leaves the loop and reaches the caller, as it does from the single request today. Returning a partial list would be a quieter outcome, but the caller could not tell missing comments from deleted ones. The price is that a long list takes several requests one after another, so it takes longer, which I accept in exchange for a bounded URL.

MicroblogManager keeps a single instance of this service and hands it out, so I want no state on the object. The merged list and the cut positions are local to the call, and two calls running at once do not affect each other. PostTweetService only creates comments through the service and is not touched by this. The remarks that say a single request fetches every listed comment, and that list does the recording, become false and need rewording.

Tests should stand in for the get helper and look at the URLs and the result. They should pin one unchanged request for 50 ids, two for 51, and three for 120 with all items in group order. They should also cover a repeated id that straddles the boundary, an empty or null answer in the middle, and a failure in the last group, where the exception must come through and the option must have received nothing. A successful long fetch should call addComments exactly once, with the full merged list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CMTIRT comment endpoints for microblogs on top of BaseRestService's get, post and
- * delete helpers. URLs are built from CMTIRT_URL plus query, join and encode. List calls go
- * through list, which also hands the returned comments to an optional ObjectExtOption so the
- * caller can later fetch authors and counts. Errors surface as DaoException.
+ * delete helpers. URLs are built from CMTIRT_URL plus query, join and encode. List calls hand
+ * the returned comments to an optional ObjectExtOption so the caller can later fetch authors
+ * and counts. Long id lists are fetched in several requests and merged into one list. Errors
+ * surface as DaoException.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -14,13 +15,20 @@
 import com.nd.android.weiboui.bean.MicroblogCommentExtList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 微博的评论：发表、按时间或按赞数的列表、删除、举报。
  */
 public class MicroblogCommentServiceExt extends BaseRestService {
+
+    /**
+     * Most ids sent in one request. They travel in the query string, so this bounds the URL length.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * @param microblogUserId 微博作者
@@ -72,9 +80,43 @@
                 CmtIrtPraiseCommentList.class);
     }
 
+    /**
+     * 按 id 取评论。id 较多时分批请求，各批结果按批次顺序合并成一个列表，重复的 id 只取一次；
+     * 任何一批失败则整体抛出 DaoException，option 不记录任何评论。
+     */
     public MicroblogCommentExtList getCommentListByIds(List<String> ids, ObjectExtOption option) throws DaoException {
-        // All ids are joined into one parameter, so a single request fetches every listed comment.
-        return list(CMTIRT_URL + "comments" + query("ids", join(ids)), option);
+        // A short list is joined into one parameter as given and fetched by a single request.
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            return list(commentsByIdsUrl(ids), option);
+        }
+        // A repeated id must not land in two batches, or its comment would come back twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        MicroblogCommentExtList merged = null;
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            merged = mergeComments(merged,
+                    get(commentsByIdsUrl(distinctIds.subList(from, to)), MicroblogCommentExtList.class));
+        }
+        // Recorded only now, so a failed batch leaves option untouched.
+        return collectComments(merged, option);
+    }
+
+    private String commentsByIdsUrl(List<String> ids) {
+        return CMTIRT_URL + "comments" + query("ids", join(ids));
+    }
+
+    /**
+     * Appends the items of part to merged. Anything else the list carries stays as the first
+     * usable answer had it.
+     */
+    private MicroblogCommentExtList mergeComments(MicroblogCommentExtList merged, MicroblogCommentExtList part) {
+        if (merged == null || merged.getItems() == null) {
+            return part != null ? part : merged;
+        }
+        if (part != null && part.getItems() != null) {
+            merged.getItems().addAll(part.getItems());
+        }
+        return merged;
     }
 
     public void deleteComment(String commentId) throws DaoException {
@@ -88,12 +130,18 @@
     }
 
     /**
-     * Shared path for comment lists. After the fetch, each comment's id and author uid are
-     * recorded in option, but only when both the list and option are non-null. A null option just
-     * skips this collection.
+     * Shared path for comment lists that take a single request: fetches url, then records the
+     * comments through collectComments.
      */
     private MicroblogCommentExtList list(String url, ObjectExtOption option) throws DaoException {
-        MicroblogCommentExtList list = get(url, MicroblogCommentExtList.class);
+        return collectComments(get(url, MicroblogCommentExtList.class), option);
+    }
+
+    /**
+     * Records each comment's id and author uid in option, but only when both the list and option
+     * are non-null. A null option just skips this collection.
+     */
+    private MicroblogCommentExtList collectComments(MicroblogCommentExtList list, ObjectExtOption option) {
         if (list != null && option != null) {
             option.addComments(list.getItems());
         }
